The Eat landing list only ever shows one card above the locations, even when the guest has several active visits or several open orders. Everything older than the newest one is left off this list, so the guest gets no card here for a second tab that is still running. Show a card for each active visit, newest first. When there is no active visit, show a card for each open order in the same way. Visits should keep taking precedence over orders as they do today, and the location cells and the empty text should behave as before.

The cause is easy to see in the present code. Section 0 reports either one item or none, depending on hasTabs(), and the binding for that section ignores the position it receives. It reads visits.get(0) when there is any visit, and otherwise orders.get(0). The queries themselves are not the limit: both results come from findAll() and hold every match, and the adapter simply throws away all but the first element.

That matters because the landing list is a natural place to return to a running tab. A guest who opens one tab and then another sees the newer one and no hint that the first is still open. Whether such a guest can reach the older tab from another screen I don't know, but this list gives no sign of it, although the adapter already holds the data.

I want the number of cards to follow the size of whichever result feeds the section, and each card to bind the element at its own position. The current precedence stays: if any active visit exists, the cards come from visits, and orders are used only when visits is empty. I put that choice into one small predicate, showsVisits(), so that the count and the binding cannot disagree about the source. If each repeated the test separately, a later change to one could leave the section counting orders while binding visits.

The obvious alternative is to list all visits and then all orders. It would surface more, but an open order may well belong to an active visit, in which case the same tab would appear twice. The existing rule that a visit wins over an order suggests that someone had this overlap in mind. Telling the two cases apart would need a link between visit and order that I would have to look up in the model, so I keep the rule and leave mixing the two kinds as a separate decision.

I also considered a cap, say a few cards at most, to stop a long run of open orders from pushing the locations down. That would bring back the same problem at a higher number, with some tabs silently dropped. The natural count of simultaneously active visits is probably small, so I prefer showing them all.

Take a guest with two active visits and three open orders. Today section 0 reports 1 and the card gets visits.get(0). With the new code getCardCount() returns 2, position 0 gets the newest visit and position 1 the older one, and the three orders stay off the list because a visit exists. With no visits and three orders, today's count is also 1, showing orders.get(0); the new count is 3, and positions 0 to 2 bind orders.get(0) to orders.get(2). One visit and two orders gives a single card for that visit both before and after.

hasTabs() has to keep its meaning, because the location cells receive it as the last argument of bind. Today it is true if either result is non-empty. Expressed as getCardCount() != 0 it gives the same answer: a non-empty visits makes the count positive, and with visits empty the count is simply orders.size(). So the first location cell is told the same thing as before in every combination.

The empty text hangs on getItemCount() == 0. I take that to be the sum over the sections, which the base class would have to confirm. Section 0 still reports zero in exactly the cases where it does now, and a positive number otherwise, so the visibility test cannot flip because of this work. Only the size of a non-zero count changes.

One detail of the old binding deserves care. When both results are empty it falls through and leaves the card untouched instead of throwing. A plain get(position) would lose that tolerance, and with several cards there is a new variant: the result may shrink from two to one while position 1 is still waiting to be bound. Because the results are live, bindCard() first compares the position with the current count and returns if it is past the end. The card then keeps its content until the change listener refreshes the list. That is no more than the present code already grants to the empty case.

The sort order becomes more visible. The visit query sorts by startTime descending, and the comment there justifies it by saying that only element 0 is shown. That reason no longer holds, although the sort is still what I want, since the cards now appear in result order. I reword the comment accordingly, and the one on the order query gains the condition under which its cards appear. The header description of section 0 as a single card has to change as well.

Two things outside this adapter need a look on a device. The card view has probably only ever appeared once in this list, so its spacing when stacked may want adjusting. I also expect the card callbacks to hand back the visit or order they belong to, but if the receiver assumes the newest one, a tap on the second card would act on the wrong tab. DnDHomeFragment passes itself as that listener and builds the adapter with the empty text view and itself; the constructor call stays as it is.

A test should pin the counts for the combinations above, the order of the bound elements, and the precedence when both results are filled. It should also check that removing the last visit while orders are open switches the section over to the orders, and that with both results empty the section has no cards and the cells are told there are no tabs.

@@ -1,10 +1,10 @@
 /*
  * Feeds the Eat landing list from three live Realm queries: active visits, open non-delivery
- * orders, and active leaf locations under the selected city. Section 0 holds a single order card
- * when any visit or order exists, and section 1 holds one cell per location. The adapter registers
- * itself on all three results, so a change to any of them rebinds the whole list and rechecks the
- * empty view. Card and cell actions go to the HomeAdapterListener passed in, which each view
- * receives when it is created.
+ * orders, and active leaf locations under the selected city. Section 0 holds one order card per
+ * active visit or, when there is no active visit, one per open order, newest first in both cases.
+ * Section 1 holds one cell per location. The adapter registers itself on all three results, so a
+ * change to any of them rebinds the whole list and rechecks the empty view. Card and cell actions
+ * go to the HomeAdapterListener passed in, which each view receives when it is created.
  */
 package com.evdelix.fastpass.screens.dnd.landing;
 
@@ -52,13 +52,14 @@
         Realm realm = Realm.getDefaultInstance();
 
         RealmQuery<FPVisit> visitQuery = VisitSync.buildActiveVisitQuery(null, realm);
-        // Newest visit first, because bindSectionItem shows only element 0.
+        // Newest visit first, because the cards in section 0 appear in the order of this result.
         visitQuery.sort("startTime", Sort.DESCENDING);
         this.visits = visitQuery.findAll();
         this.visits.addChangeListener(this);
 
         // Orders that are not deliveries and whose status string equals OPEN, sorted newest first
-        // for the same reason as the visits.
+        // for the same reason as the visits. Their cards appear only while there is no active
+        // visit.
         RealmQuery<FPOrder> orderQuery = realm.where(FPOrder.class);
         orderQuery.equalTo("isDelivery", false);
         orderQuery.equalTo("status", Order.OrderStatus.OPEN.toString());
@@ -83,11 +84,44 @@
     }
 
     /**
-     * True when at least one active visit or open order exists. It decides whether section 0 has
-     * its card and whether the first location cell gets top padding.
+     * True when the cards in section 0 come from the visits. A visit wins over an order, so the
+     * orders fill the section only when there is no active visit.
+     */
+    private boolean showsVisits() {
+        return visits.size() != 0;
+    }
+
+    /**
+     * Number of cards in section 0: one per active visit, or one per open order when there is no
+     * active visit. It is 0 when both results are empty.
+     */
+    private int getCardCount() {
+        return showsVisits() ? visits.size() : orders.size();
+    }
+
+    /**
+     * True when at least one active visit or open order exists. It decides whether the first
+     * location cell gets top padding.
      */
     private boolean hasTabs() {
-        return visits.size() != 0 || orders.size() != 0;
+        return getCardCount() != 0;
+    }
+
+    /**
+     * Shows the visit or order at the given position of section 0 in the card.
+     */
+    private void bindCard(OrderCardView cardView, int position) {
+        // The results are live and may have shrunk since the section was counted. The card then
+        // keeps its content until onChange refreshes the list.
+        if (position >= getCardCount()) {
+            return;
+        }
+
+        if (showsVisits()) {
+            cardView.setVisit(visits.get(position));
+        } else {
+            cardView.setTabOrder(orders.get(position));
+        }
     }
 
     @Override
@@ -98,7 +132,7 @@
     @Override
     protected int getSectionItemCount(int section) {
         if (section == 0) {
-            return hasTabs() ? 1 : 0;
+            return getCardCount();
         } else {
             return locations.size();
         }
@@ -126,13 +160,7 @@
     protected void bindSectionItem(RecyclerView.ViewHolder viewHolder, int position, int section) {
         final View view = ViewHolderWrapper.getWrappedView(viewHolder);
         if (section == 0) {
-            OrderCardView cardView = (OrderCardView) view;
-            // A visit wins over an order. When both lists are empty, section 0 reports no items.
-            if (visits.size() != 0) {
-                cardView.setVisit(visits.get(0));
-            } else if (orders.size() != 0) {
-                cardView.setTabOrder(orders.get(0));
-            }
+            bindCard((OrderCardView) view, position);
         } else {
             LocationCellView cellView = (LocationCellView) view;
             cellView.bind(locations.get(position), position == 0, hasTabs());
